When the store warning list is loaded for one depot and then for another, the only protection against the first load's late result is that its request gets cancelled. A response or failure that arrives anyway still goes to the view, so the list can show the wrong depot's parts or switch to the failed state while the right load is fine. The same can happen after onDestroy. Results of a replaced or cancelled load should be ignored completely, including the general failure handling. The current load must behave as it does today.

The presenter keeps one pending request. When loadWarningList is called again, it cancels the earlier request, forgets it and builds a new one. The comment above that block states the intent: a slow response for another depot must not overwrite the newer list. The whole promise rests on cancel(), though. Once a callback runs, neither onFailed nor handleResponse asks whether its load is still the one that matters. handleResponse goes straight to view.refreshStoreWarningList, and onFailed gets there right after the base handling.

That is a weak place to put the guarantee. Cancelling a task probably stops work that has not finished, but a result that is already queued for delivery may still come through, and some task implementations report a cancel as a failure. I still have to check which of these applies to Task here. I don't want the list's correctness to depend on the answer, because this class alone knows which depot was asked for last.

Take a load for depot "D1" followed by one for "D2". Suppose the "D2" response arrives first and the "D1" response slips past the cancel. Today handleResponse runs for both, so the view first gets the "D2" parts and then has them replaced by the "D1" parts. If the "D1" load ends in onFailed instead, the view gets null, which it takes as a failed load, although the "D2" data arrived properly. Nothing in either callback tells these cases apart.

I want each load to carry a number and the presenter to remember the current one. Starting a load raises the counter and the callback captures the new value. In the example, "D1" captures 1 and "D2" captures 2, so when the "D1" result turns up, 1 is compared with 2 and the result is dropped. The "D2" result compares 2 with 2 and reaches the view exactly as it does now, with its data passed through unchanged.

Comparing depot codes would be the obvious alternative, since loadWarningList already receives one. It fails when the same depot is loaded twice: both loads carry the same code, so an old failure could still replace the fresh list with null. Comparing the pendingRequest object is also awkward, because the callback is created before the task it belongs to has been assigned. A plain counter avoids both problems and costs one field. It needs no locking as long as callbacks arrive on the thread that starts the loads, which is probably the main thread.

In onFailed the check has to come before super.onFailed, not just before the view call. The base handling probably tells the user something about the error, and a message about a depot that has been left behind would mislead while the new load is running. So an outdated failure triggers neither the base handling nor the null. For the current load the order stays as it is: base handling first, then null to the view.

The order inside the cancelling step matters too. If cancel() calls onFailed synchronously, the counter must already have moved on, or the cancelled load would still count as current. I therefore raise the number first and cancel afterwards. loadWarningList and onDestroy contain the same cancelling block today, so I put the step into one private method that both use. That way neither can cancel without also making the old load outdated.

onDestroy benefits directly. The activity that owns the presenter passes itself as the view and calls onDestroy, so a late result today would refresh a screen that is going away. With the example above, onDestroy moves the counter from 2 to 3, and a "D2" result arriving later is dropped. The call to super.onDestroy() stays first. The counter also rises when nothing is pending, which is harmless, since only equality with a captured value is ever tested.

A test should use a task whose cancel() does nothing and then deliver callbacks by hand. It should pin down that a first load's success after a second load has started never reaches the view, and that its failure reaches neither the view nor the base handling. A variant with the same depot code twice guards against falling back to comparing codes, and another should have cancel() itself call onFailed. Results delivered after onDestroy must be ignored, while a single undisturbed load still yields its data, an empty list included, or null on failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the depot part data that feeds the store warning list for one depot and passes it to the
  * view. On failure the view receives null, so it can tell a failed load from an empty one. Only
- * one request is kept at a time, and onDestroy cancels it.
+ * one request is kept at a time, and onDestroy cancels it. A result that still arrives for a
+ * replaced or cancelled request is dropped and never reaches the view.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.presenter;
 
@@ -22,6 +23,10 @@
 
     private Task pendingRequest;
 
+    // Number of the load whose result may reach the view. Every new load and onDestroy raise it,
+    // so a callback that holds another number belongs to an outdated load.
+    private int currentLoad;
+
     public StoreWarningPresenter(Context context, StoreWarningView view) {
         super(context, view);
         this.view = view;
@@ -31,16 +36,20 @@
         AppMethodBeat.i(46971);
         // Cancels an earlier load so that a slow response for another depot cannot overwrite the
         // newer list.
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
+        dropPendingRequest();
+        final int loadNumber = currentLoad;
         GetInventoryRequest request = new GetInventoryRequest();
         request.setDepotGuid(depotCode);
         pendingRequest = request.buildCmd(context, new PresenterCommandCallback(this) {
             @Override
             public void onFailed(int code, String errorMsg) {
                 AppMethodBeat.i(46969);
+                // The failure of an outdated load says nothing about the current one, so it must
+                // not trigger the base handling either.
+                if (loadNumber != currentLoad) {
+                    AppMethodBeat.o(46969);
+                    return;
+                }
                 // The base failure handling runs before the view gets null.
                 super.onFailed(code, errorMsg);
                 view.refreshStoreWarningList(null);
@@ -49,6 +58,12 @@
 
             public void handleResponse(GetDepotPartResponse response) {
                 AppMethodBeat.i(46968);
+                // The cancel may come too late to stop a response, which can then be for another
+                // depot than the one on screen.
+                if (loadNumber != currentLoad) {
+                    AppMethodBeat.o(46968);
+                    return;
+                }
                 // Passes the data through unchanged, so an empty list from the server reaches the
                 // view as an empty list, not as null.
                 view.refreshStoreWarningList(response.getData());
@@ -71,10 +86,17 @@
     public void onDestroy() {
         AppMethodBeat.i(46972);
         super.onDestroy();
+        dropPendingRequest();
+        AppMethodBeat.o(46972);
+    }
+
+    // Makes the running load outdated and cancels it. The number is raised before the cancel, so
+    // that a callback fired by the cancel itself is dropped as well.
+    private void dropPendingRequest() {
+        currentLoad++;
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
         }
-        AppMethodBeat.o(46972);
     }
 }
